The lab ordering session only reports whether any test still needs an AOE template, not which ones. The screen that warns about missing AOE templates cannot name the affected tests or check a single test without keeping its own copy of the codes. The session should expose the pending codes, each listed once and read-only, and answer whether one given code still needs a template.

Today the session collects AOE template codes in a private list through addAoeTemplateRequiredTestCodes and removeAoeTemplateOrderCode. It clears that list in setNewClient. The only thing a caller can learn from outside is isAoeTemplateRequired, which reports whether the list is non-empty. That works for a yes-or-no alert. But the alert cannot say which tests triggered it, and a test row cannot tell whether its own code is still pending. A caller would have to track every add and remove itself, and that copy could drift from the session's list, for example when setNewClient clears it.

I want two read-only queries beside the existing ones. The first returns the pending codes. The second answers for a single code. The list deliberately keeps duplicates, because adding "5463" twice and removing it once must leave the template required. So returning the raw list would show the same test twice in a warning. I pass the list through a LinkedHashSet, which drops repeats and keeps first-added order. I then copy the result into a new ArrayList wrapped with Collections.unmodifiableList. Handing out the field itself is the obvious alternative, but it would let callers add or clear entries behind the session's back. The copy also means later adds or removes do not change a list a caller already holds. The per-code check uses contains on the raw list, so it stays true while any duplicate entry remains. That matches how isAoeTemplateRequired counts entries.

Jackson reads this class from session JSON, and it may write it too. A new public getter named getAoeTemplateRequiredTestCodes would look like a bean property. It would add a key to any serialized output. On reading, Jackson could also try to use the getter to fill a collection and then fail on the read-only list. I mark it @JsonIgnore, which comes from the same annotation package the file already uses, so the JSON shape stays as it is. The single-code check takes an argument, so Jackson never treats it as a property. The change needs imports for Collections, LinkedHashSet, List and JsonIgnore, and nothing else in the class changes.

Take the codes "5463", "5463" and "1234" added in that order. Under the present lines a caller sees only isAoeTemplateRequired returning true. Under the new lines the getter returns ["5463", "1234"], and the check returns true for "5463" and false for "9999". After one removeAoeTemplateOrderCode("5463") the getter still returns ["5463", "1234"] and the check for "5463" stays true. After a second removal the getter returns ["1234"]. After setNewClient the getter returns an empty list, and both the check and isAoeTemplateRequired return false.

A test should pin down several things: duplicate collapsing and order in the returned list, and that calling add on the returned list throws UnsupportedOperationException. It should show that a list taken earlier does not change after later adds. It should show that the check follows the duplicate-counting removal rule. Finally it should confirm that setNewClient leaves both new queries reporting nothing.

@@ -7,10 +7,14 @@
  */
 package com.ralrador.android.labs.labordering.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LORSessionDTO {
 
@@ -257,6 +261,25 @@
         if (aoeTemplateRequiredTestCodes.contains(orderCode)) {
             aoeTemplateRequiredTestCodes.remove(orderCode);
         }
+    }
+
+    /**
+     * Returns the codes that still need an AOE template, each once and in the order first added,
+     * as a read-only snapshot. Later adds and removals do not show up in a list already returned.
+     * Ignored by Jackson so the session JSON keeps its shape.
+     */
+    @JsonIgnore
+    public List<String> getAoeTemplateRequiredTestCodes() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(aoeTemplateRequiredTestCodes)));
+    }
+
+    /**
+     * Returns true while at least one entry for the given code remains, so a code added twice
+     * stays required after a single removal.
+     */
+    public boolean isAoeTemplateRequiredFor(String orderCode) {
+        return aoeTemplateRequiredTestCodes.contains(orderCode);
     }
 
     public boolean isMinimumDemographicsProvided() {
